The privacy settings test for Google's consent platform credits the consent form failure and the dismissal signal to the click on the personalized ads view. However, it clears the signal before either screen is opened and never looks at the log beforehand. If opening a screen started the consent flow, the test would pass even with a dead click. It also leaves the signal raised on the shared manager and its screens running. The test should prove that the click alone causes the outcome, and should leave nothing behind for later tests. No existing check may be lost.

The comment beside the clearing of `consentFormDismissed` says that the `Unit` checked later can only come from the click. The order of the statements does not support that. The value is set to null first, then `SettingsActivity` is built and set up, and later `PrivacySettingsActivity` is built from the started intent and the main looper is idled. Anything that raises the signal during those steps is indistinguishable from the click's own effect when the final assertion reads the value.

The log assertion has the same gap. It accepts any `GoogleCmpLauncher` entry that starts with "consent form show failure: code=3", whenever it was written. Suppose that opening the privacy screen launched the flow by itself, so that the log already held such an entry and the signal was already `Unit`. Under the present lines `any` returns true and `assertEquals(Unit, ...)` holds, even if the click listener did nothing. The test would therefore miss the regression it exists to catch.

I want to check the state once both screens are open and the looper has been idled. At that point the list of failure messages has to be empty and the signal has to be null. In the scenario above, the comparison with `emptyList<String>()` now fails, and it fails before the click is reached. In the expected case both checks pass, and a code 3 message and a `Unit` that appear afterwards have to come from what follows. The comment can then state something that the test enforces.

The alternative is to move the clearing down to just before the click, and to ignore older log entries in a similar way. That would separate the click's effect as well, but it would silently hide a consent flow that starts on opening. The header describes the flow as something that clicking the fragment's view starts, so an early start deserves a failure rather than a reset. I keep the clearing at the beginning, because the manager is shared and an earlier test may have left the signal raised.

For the log I want one place that knows the tag and the general failure prefix, which is why `consentFormFailures()` returns the messages that start with "consent form show failure: ". The check before the click uses the whole list, so a failure with any code counts as an early start. The final check still requires a message starting with the prefix that includes `code=3`, exactly as today. A message such as "consent form show failure: code=2" would fail the early check if it came before the click, and it would not satisfy the final one if it came after.

The cleanup has a matching hole. `restoreProvider()` sets the provider back to `UNDEFINED`, and its comment explains that `CmpManager.get()` returns one shared manager. The same reasoning applies to the signal, yet a successful run ends with `consentFormDismissed.value` equal to `Unit` and nothing resets it. With the new cleanup the value is null after the test, whether the test passed or stopped at an assertion.

The two screens also matter here. Both are set up and never destroyed, so they are still running when the provider changes under them. They or their fragments probably observe the manager, although that still has to be checked, and in that case clearing the signal would reach screens whose test is over. I therefore collect the controllers in `openScreen` and take each screen through pause, stop and destroy in the cleanup, most recently opened first. The manager is reset only after that, so a signal raised during teardown is cleared too.

Two edge cases shape the code. A controller is recorded only after `setup()` has returned, because sending a screen that failed to start through pause and stop could raise a second error on top of the real one. Destroying screens is also a new step that can throw, so the two resets sit in a `finally` block. Otherwise a teardown error would leave the `GOOGLE` provider on the shared manager, which the present cleanup avoids.

The one assumption to confirm is that opening these screens really leaves the consent flow alone. The header and the existing comment both imply it, so I expect the new checks to hold. If they do not, the early start is a finding in the application rather than a reason to relax the test. Apart from the new checks, the path through the screens is the same: the same activity classes and the same intents, each taken through `setup()`.

@@ -3,10 +3,13 @@
  * the intent each click starts. It checks that the personalized ads row is hidden and that a
  * GoogleCmpPrivacySettingsFragment fills its container. Clicking the fragment's view starts the
  * consent flow; since the platform shows no form, the test checks the launcher's log line, the
- * dismissal signal and that no activity was started. The provider is reset after each test.
+ * dismissal signal and that no activity was started. Before the click it checks that opening the
+ * screens has caused neither the log line nor the signal. After each test the screens are
+ * destroyed, and the provider and the signal are reset.
  */
 package com.cytadex.app.cmp.google
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** With Google's consent platform as the provider, the privacy settings' personalized ads row runs its consent flow. */
@@ -33,29 +37,53 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens the test has opened, in order, so that they can be destroyed after it. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /**
-     * CmpManager.get() returns one shared manager, so the GOOGLE provider is reset to UNDEFINED to
-     * keep it out of later tests.
+     * CmpManager.get() returns one shared manager, so the GOOGLE provider is reset to UNDEFINED and
+     * the dismissal signal is cleared to keep both out of later tests. The screens are destroyed
+     * first, so that none of them is still running when the manager changes.
      */
     @After
     fun restoreProvider() {
-        CmpManager.get().setProviderType(LormeVoType.UNDEFINED)
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            CmpManager.get().setProviderType(LormeVoType.UNDEFINED)
+            CmpManager.get().consentFormDismissed.value = null
+        }
     }
+
+    /** Opens a screen and remembers it for [restoreProvider]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** The failures to show a consent form that the launcher has logged so far, whatever their code. */
+    private fun consentFormFailures(): List<String> =
+        ShadowLog.getLogsForTag("GoogleCmpLauncher").map { it.msg }.filter { it.startsWith("consent form show failure: ") }
 
     @Test
     fun personalizationOpensTheConsentFlowWhichReportsNoForm() {
         CmpManager.get().setProviderType(LormeVoType.GOOGLE)
-        // Clearing the dismissal signal means the Unit checked later can only come from this
-        // click.
+        // The shared manager may still hold a signal from an earlier test, so it is cleared before
+        // any screen is opened.
         CmpManager.get().consentFormDismissed.value = null
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        val settings = openScreen(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
         settings.requireViewById<View>(R.id.privacy_settings).performClick()
         // The settings click only records an intent; the privacy screen is then built from that
         // same intent.
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(PrivacySettingsActivity::class.java.name, started.component!!.className)
-        val privacy = Robolectric.buildActivity(PrivacySettingsActivity::class.java, started).setup().get()
+        val privacy = openScreen(PrivacySettingsActivity::class.java, started)
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screens must not start the consent flow, so the failure and the signal
+        // checked at the end can only come from the click on the fragment.
+        assertEquals(emptyList<String>(), consentFormFailures())
+        assertNull(CmpManager.get().consentFormDismissed.value)
         // With the GOOGLE provider, the built-in row is hidden and the fragment in
         // personalized_ads_container takes its place.
         assertEquals(View.GONE, privacy.requireViewById<View>(R.id.personalized_ads).visibility)
@@ -67,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The platform shows no form: the launcher is told so, reports the failure and lets waiting code go on.
-        assertTrue(ShadowLog.getLogsForTag("GoogleCmpLauncher").any { it.msg.startsWith("consent form show failure: code=3") })
+        assertTrue(consentFormFailures().any { it.startsWith("consent form show failure: code=3") })
         // Unit means the signal was raised, as it is for a dismissed form.
         assertEquals(Unit, CmpManager.get().consentFormDismissed.value)
         // No further screen is opened when no form could be shown.
